Work delayed through queueServerWork is fragile. A delay of 0 or less never runs, and the entry stays in the queue for the rest of the session. If one due action throws, the remaining due actions that tick are skipped. Those entries also stay in the queue and never run, and the exception escapes the tick handler. Nothing clears pending work when a server stops, so in single player an action queued in one world can run after the next world starts. I want delayed server work to always run once, to be isolated from failures in other actions, and to be discarded at shutdown.

The scheduler is a static ConcurrentLinkedQueue of Tuple<Runnable, Integer>. queueServerWork adds a tuple with the raw tick count if the caller is in the server thread group. The Post tick handler walks the queue, lowers each count with setB(getB() - 1), and collects entries whose count is now exactly 0. It then runs the collected actions in order and finally calls workQueue.removeAll on them. The existing comment even says that an entry queued with 0 or less goes to -1 and never matches.

That comment describes the first defect. An action queued with 0 is never run, and it is never removed either. Every later tick lowers it again, to -2, -3 and onward. Some callers pass computed delays. MapDataBlasterItem passes a chatDelay, which can probably be 0, so a zero delay is a real input and not a theoretical one. Dropping such an action silently, and keeping its closure alive for the whole server run, is the worst possible result.

The second defect is ordering. removeAll happens only after every due action has run. If the first due action throws a RuntimeException, the forEach aborts. The other due actions that tick do not run, and removeAll is never reached. Next tick, all of those entries drop from 0 to -1 and never match again. One broken action from SpearEntity or KnightEvent therefore takes down unrelated work scheduled for the same tick. The exception also propagates out of a game-bus subscriber in the middle of the server tick, which is far heavier than the mistake warrants.

The third defect is lifetime. workQueue is static, and nothing empties it. On a dedicated server that hardly matters. In single player, the integrated server stops and a new one starts in the same JVM, so any still-pending action carries over. It then runs against a world, entity or player that belongs to the stopped server.

For zero or negative delays, I considered two options: rejecting them with an exception, or running them immediately inside queueServerWork. An exception would turn a harmless input from existing callers into a crash. Running immediately would change re-entrancy: an action queued from inside another action, or from inside an entity tick, would suddenly run in the middle of that caller. Clamping the stored delay to at least one keeps the guarantee that queued work runs at the end of a server tick and never inline. A delay of 0 then simply means "next tick". Positive delays keep their exact meaning.

For the failure case, the fix is to take due entries out of the queue before any of them runs. Each run then gets its own try/catch for RuntimeException, with a logged error. Errors such as OutOfMemoryError should still propagate, so I catch only RuntimeException. Runnable.run cannot throw checked exceptions, so that covers everything an action can normally throw. With removal happening first, a failing action can no longer leave itself or its neighbours behind. The log line carries the delay the action was queued with, which helps locate the caller.

For the removal itself I use the queue's iterator during the scan. ConcurrentLinkedQueue supports Iterator.remove. Entries are counted down and pulled out in a single pass, and removeAll with its tuple equality lookups is no longer needed. The scan still finishes before any action runs. Work that a due action queues is therefore appended after the scan and first counted down on the following tick, the same as now. Only server-thread-group code can add entries, so the scan probably never races with other writers in practice. The concurrent queue stays anyway, because actions enqueue while the tick handler is active.

I am replacing the Tuple with a small private class that holds the action, the original delay and the remaining count. Tuple's generic getB/setB pair hides what the numbers mean, and it is why queueServerWork needed a raw new Tuple(action, tick). The new class keeps the counting in one countDown method that returns whether the entry is due. It uses <= 0 rather than == 0, so the due test cannot silently miss even if an entry somehow arrives with a non-positive count. Keeping the original delay is what lets the error log report it. The class is private, so no caller sees it, and the Tuple import goes away because nothing else in the file uses it.

For shutdown, I add a ServerStoppedEvent handler on the same instance. The constructor already registers that instance on NeoForge.EVENT_BUS, which is what makes tick and onPlayerJoin fire. The handler empties the queue and logs at debug level how many actions it discarded. I chose stopped over stopping because stopping still lets the last ticks run, and work due in those ticks should still happen. Running the pending actions at shutdown instead of dropping them would fire delayed effects early against a server that is tearing down, so discarding them is the right call.

queueServerWork keeps its signature and its silent drop for calls outside the server thread group. MapDataBlasterItem already hops onto the server with level.getServer().execute before queuing. Making off-thread calls forward themselves would need a server reference this method does not have, and it could let client-thread code schedule server work in single player. Callers such as SpearEntity queuing 40 ticks or KnightEvent queuing 5 ticks see exactly the same timing as now.

Two examples. Queue an action with 0. Today its count becomes -1 on the next tick and it never runs; by tick 100 it sits at -100 in the queue. Afterwards it is stored as 1, becomes 0 on the next tick, is taken out of the queue and runs. Now queue A with 3 that throws, and B with 3. Today, on the third tick, A throws, B never runs, both stay queued at 0, then fall to -1 and are stuck forever, and the exception leaves the handler. Afterwards both are removed on the third tick, A's failure is logged with delay 3, and B runs.

Several comments become false and need mending: the field comment about tuples being lowered in place, the tick handler's javadoc with its 0-goes-to--1 explanation, the constructor comment listing which handlers fire, and the file header describing the tick handler and the game-bus events. queueServerWork gets a short javadoc that states the clamping, since that is now part of its contract.

A test should pin down several things. An action queued with 0 runs exactly once, on the next server tick. One queued with 3 runs on the third tick and not before. A throwing action due in the same tick as another does not prevent the other from running, and neither runs again later. Work queued before the server stops does not run after a new server starts. An action that queues follow-up work with 1 should see that follow-up run on the next tick, not the same one.

@@ -1,10 +1,11 @@
 /*
  * Sets up the mod: its constructor registers configs, deferred registries, network payloads,
- * optional integration content and event handlers, then the instance receives server ticks and
- * player logins on the game bus. Payloads go into a static map through addNetworkMessage and are
- * handed to the registrar once registerNetworking runs, after which the map is closed to
- * additions. Server-side code can delay a Runnable with queueServerWork, and the tick handler
- * counts each entry down and runs it when its count reaches zero. sendMessage shows a chat line
+ * optional integration content and event handlers, then the instance receives server ticks,
+ * server shutdowns and player logins on the game bus. Payloads go into a static map through
+ * addNetworkMessage and are handed to the registrar once registerNetworking runs, after which the
+ * map is closed to additions. Server-side code can delay a Runnable with queueServerWork; the tick
+ * handler counts each entry down, takes it out of the queue when it is due and runs it, and a
+ * server shutdown discards whatever is still waiting. sendMessage shows a chat line
  * and can play a sound to one server player, and joining players get a marker file in the server
  * directory.
  */
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -56,7 +58,6 @@
 import net.minecraft.server.packs.repository.PackSource;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
-import net.minecraft.util.Tuple;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
@@ -75,6 +76,7 @@
 import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.event.AddPackFindersEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -106,14 +108,16 @@
     private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new HashMap<>();
 
     /**
-     * Each tuple holds an action and its remaining tick count, which the tick handler lowers in
-     * place; the concurrent queue lets it be iterated while other code adds to it.
-     */
-    private static final Collection<Tuple<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
-
-    /**
-     * Registering this instance on the game bus is what makes the tick and onPlayerJoin handlers
-     * fire; the two mod-bus listeners handle payload registration and the built-in resource pack.
+     * Pending delayed actions. The tick handler lowers each entry's remaining count in place and
+     * takes the entry out of the queue as soon as it is due; the concurrent queue lets it be
+     * iterated while other code, including running actions, adds to it. A server shutdown empties it.
+     */
+    private static final Collection<ScheduledWork> workQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Registering this instance on the game bus is what makes the tick, onServerStopped and
+     * onPlayerJoin handlers fire; the two mod-bus listeners handle payload registration and the
+     * built-in resource pack.
      */
     public ThebrokencontentMod(IEventBus modEventBus, ModContainer container) {
         NeoForge.EVENT_BUS.register(this);
@@ -222,12 +226,16 @@
         networkingRegistered = true;
     }
 
+    /**
+     * Runs the action on the server thread once the given number of server ticks has passed. A
+     * delay of zero or less counts as one tick, so the action runs at the end of the next tick
+     * instead of never running. Actions still waiting when the server stops are discarded.
+     */
     public static void queueServerWork(int tick, Runnable action) {
         // Calls from any thread outside the server thread group are dropped without notice.
         if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER) {
-            workQueue.add(new Tuple(action, tick));
-        }
-
+            workQueue.add(new ScheduledWork(action, Math.max(1, tick)));
+        }
     }
 
     /**
@@ -274,25 +282,47 @@
     }
 
     /**
-     * Runs after each server tick: every entry is lowered by one, and only entries that land
-     * exactly on zero are run, so an entry queued with 3 runs on the third tick, while one queued
-     * with 0 or less goes to -1 and never matches.
+     * Runs after each server tick: every pending entry is lowered by one, and entries that reach
+     * zero are taken out of the queue before any of them runs. Because queueServerWork never
+     * stores a delay below one, an entry queued with 3 runs on the third tick and one queued with
+     * 0 or less runs on the next tick. An action that throws is logged and does not stop the
+     * other due actions, and it is never run again.
      */
     @SubscribeEvent
     public void tick(ServerTickEvent.Post event) {
-        List<Tuple<Runnable, Integer>> actions = new ArrayList<>();
-        workQueue.forEach(work -> {
-            work.setB(work.getB() - 1);
-            if (work.getB() == 0) {
-                actions.add(work);
+        List<ScheduledWork> due = new ArrayList<>();
+        Iterator<ScheduledWork> iterator = workQueue.iterator();
+        while (iterator.hasNext()) {
+            ScheduledWork work = iterator.next();
+            if (work.countDown()) {
+                // Leaving the queue before running means a failing action cannot stay behind.
+                iterator.remove();
+                due.add(work);
             }
-        });
+        }
 
         // The due actions run after the scan, so anything they queue is not counted down until the
         // next tick.
-        actions.forEach(e -> e.getA().run());
-        // Completed entries are removed only after all of them have run.
-        workQueue.removeAll(actions);
+        for (ScheduledWork work : due) {
+            try {
+                work.action().run();
+            } catch (RuntimeException e) {
+                LOGGER.error("Queued server work failed after a delay of {} tick(s)", work.delay(), e);
+            }
+        }
+    }
+
+    /**
+     * Discards every action still waiting when the server has stopped, so work queued in one world
+     * never runs against the next server started in the same game session.
+     */
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        int discarded = workQueue.size();
+        workQueue.clear();
+        if (discarded > 0) {
+            LOGGER.debug("Discarded {} queued server action(s) on shutdown", discarded);
+        }
     }
 
     /**
@@ -367,4 +397,36 @@
      */
     private static record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
     }
+
+    /**
+     * One delayed action with the delay it was queued with and the ticks it still has to wait.
+     * Only the server thread counts it down, so the counter needs no synchronisation.
+     */
+    private static final class ScheduledWork {
+        private final Runnable action;
+        private final int delay;
+        private int remaining;
+
+        private ScheduledWork(Runnable action, int delay) {
+            this.action = action;
+            this.delay = delay;
+            this.remaining = delay;
+        }
+
+        private Runnable action() {
+            return action;
+        }
+
+        private int delay() {
+            return delay;
+        }
+
+        /**
+         * Lowers the remaining count by one and reports whether the action is now due.
+         */
+        private boolean countDown() {
+            remaining--;
+            return remaining <= 0;
+        }
+    }
 }
